The conditions that pick out one conversation's history row are written out in full in every query on ChatHistoryDB and AppChatHistoryDB: three identical copies for each table. If one copy drifts, reading and updating can silently hit different rows, and the easily missed facts about the keys (aboutus is compared with author, the host-app side uses appUserAddress) are noted on only one query each. Each table's conversation key should be stated and explained in a single place that all its history queries share. The SQL, method signatures and results must stay exactly as they are.

The history half of this DAO repeats itself. For ChatHistoryDB, the condition name=:name And gender=:gender And date=:date And author=:aboutus stands in updateChatHistoryItem, in updateChatHistoryItemFlagUpdateMsgRead and in getChatHistoryList. For AppChatHistoryDB, a longer condition over appUserName, appUserAddress, hostname and hostProfileCreatedDate stands in the three host-app counterparts. That makes six long string literals carrying two distinct pieces of information.

The copies agree today, so nothing misbehaves. The concern is what happens when somebody touches one of them. These queries only make sense as a set: one reads the last message of a conversation, one rewrites it, one flips update_read, and all three have to mean the same row. Room checks that columns and parameters exist, but it has no way to know that two queries are meant to agree. A copy that lost its date comparison would leave an unused parameter and be rejected, yet one that compared aboutus with some other existing text column would compile and simply match different rows.

The ChatHistoryDB key makes that slip easy, because the parameter is called aboutus while the column is author. The explanation sits in the comment of updateChatHistoryItem only, so someone reading the flag update or the select sees what looks like a mistake. The host-app side has the same problem: the remark that it keys on appUserAddress rather than hostgender is attached to one update, although it holds for all three queries. Once the key has its own declaration, those remarks belong there.

I want two private compile-time string constants at the top of the file, CHAT_HISTORY_KEY and HOST_APP_CHAT_HISTORY_KEY, each holding the condition without the WHERE keyword. Annotation arguments must be constant expressions, and Kotlin allows const val strings in templates and concatenation there, so Room still receives a complete literal query. I keep WHERE in each query, so every statement still reads as SQL with only its key abbreviated. Private visibility keeps the names out of the rest of the package.

A companion object inside the interface would also work, but it adds a nested member to a type that Room processes, for no gain over file-level declarations. Another option is to have the flag update go through the full update, but that one also writes last_message, last_message_date and message_from, so it would need a read first and would no longer be a single statement. Sharing the text of the condition removes the duplication without altering what any method does.

I leave the SET lists of the two full updates separate. They look alike, but one binds last_message_date to :message_date and the other to :last_message_date, so a shared fragment would force a parameter rename. Callers using named arguments would then stop compiling, which is too much to pay for a small saving. I only break those two statements over several lines, taking care with the joins: the odd space before =: in last_message =:last_message and the double space before update_read both stay, so the assembled text matches the present one character for character.

Take the flag update with name "n1", gender "F", date "d1", aboutus "likes tea" and readmessage "1". At present the annotation spells out UPDATE ChatHistoryDB SET update_read=:readmessage WHERE name=:name And gender=:gender And date=:date And author=:aboutus, and a single row with those values and author "likes tea" gives a return of 1. With the constant, the template expands to that very string, the same five parameters bind, and the result is 1 again. With aboutus null, author=NULL is never true in SQL, so the return is 0 both before and after.

The host-app condition is the one to check closely, because it is itself assembled from several pieces. Each piece except the last must end in "And " with its trailing space; without it, And would run into the next column name and the SQL would no longer parse. Joined up, it gives appUserName=:appUserName And appUserAddress=:appUserAddress And hostname=:hostname And hostProfileCreatedDate=:hostProfileCreatedDate, which is what all three host-app queries contain now.

A fragment with bind parameters does carry a hidden contract: any method using it has to declare parameters with those exact names. All six methods already do, and Room fails the build if one is missing, so the mistake cannot reach a running app. I still state the requirement in the comment on each constant. The comments on the two full updates shrink to what is specific to them, namely the returned count and, for the host-app one, how the date is stored.

No signature or return type moves, so AppDatabase keeps exposing the DAO through hiLoverDao() and callers need no adjustment. A successful build already proves that both templates are valid SQL against the entities. A useful test on an in-memory database would insert two history rows differing only in author, run the full update, the flag update and the select with one of the keys, and assert that each update returns 1 and that the other row is untouched. The same test with two values of appUserAddress would cover the host-app table.

@@ -21,6 +21,25 @@
 import com.sn.trans.hilover.fragments.explore.model.ProfileListModel
 
 import java.util.Date
+
+/**
+ * Condition that picks one conversation in ChatHistoryDB. The aboutus argument is matched against
+ * the author column here, unlike ChatMessageDB where it matches aboutus. A query using it must
+ * declare the parameters name, gender, date and aboutus.
+ */
+private const val CHAT_HISTORY_KEY =
+    "name=:name And gender=:gender And date=:date And author=:aboutus"
+
+/**
+ * Condition that picks one conversation in AppChatHistoryDB. Keys on appUserAddress instead of the
+ * hostgender used by getAllChatMessageHostApp. A query using it must declare the parameters
+ * appUserName, appUserAddress, hostname and hostProfileCreatedDate.
+ */
+private const val HOST_APP_CHAT_HISTORY_KEY =
+    "appUserName=:appUserName And " +
+        "appUserAddress=:appUserAddress And " +
+        "hostname=:hostname And " +
+        "hostProfileCreatedDate=:hostProfileCreatedDate"
 
 @Dao
 interface HiLoverDao {
@@ -63,11 +82,14 @@
     fun insertChatHistoryItemHostApp(chatHistoryModel: AppUserChatListModel): Long
 
     /**
-     * The aboutus argument is matched against the author column here, unlike ChatMessageDB where
-     * it matches aboutus. Returns the number of changed rows, so 0 means no history row exists yet
-     * for this conversation.
+     * Returns the number of changed rows, so 0 means no history row exists yet for this
+     * conversation.
      */
-    @Query("UPDATE ChatHistoryDB SET last_message =:last_message, last_message_date=:message_date, message_from=:message_from,  update_read=:readmessage WHERE name=:name And gender=:gender And date=:date And author=:aboutus")
+    @Query(
+        "UPDATE ChatHistoryDB SET last_message =:last_message, " +
+            "last_message_date=:message_date, message_from=:message_from,  " +
+            "update_read=:readmessage WHERE $CHAT_HISTORY_KEY"
+    )
     fun updateChatHistoryItem(
         name: String?,
         gender: String?,
@@ -80,11 +102,14 @@
     ): Int
 
     /**
-     * Keys on appUserAddress instead of the hostgender used by getAllChatMessageHostApp.
-     * last_message_date is written as epoch milliseconds through TimestampConverter. Returns the
-     * count of updated rows.
+     * Returns the count of updated rows. last_message_date is written as epoch milliseconds
+     * through TimestampConverter.
      */
-    @Query("UPDATE AppChatHistoryDB SET last_message =:last_message, last_message_date=:last_message_date, message_from=:message_from,  update_read=:readmessage WHERE appUserName=:appUserName And appUserAddress=:appUserAddress And hostname=:hostname And hostProfileCreatedDate=:hostProfileCreatedDate")
+    @Query(
+        "UPDATE AppChatHistoryDB SET last_message =:last_message, " +
+            "last_message_date=:last_message_date, message_from=:message_from,  " +
+            "update_read=:readmessage WHERE $HOST_APP_CHAT_HISTORY_KEY"
+    )
     fun updateChatHistoryItemHostApp(
         appUserName: String?,
         appUserAddress: String?,
@@ -99,12 +124,12 @@
     /**
      * Touches only update_read, so the last message and its date stay as they were.
      */
-    @Query("UPDATE ChatHistoryDB SET update_read=:readmessage WHERE name=:name And gender=:gender And date=:date And author=:aboutus")
+    @Query("UPDATE ChatHistoryDB SET update_read=:readmessage WHERE $CHAT_HISTORY_KEY")
     fun updateChatHistoryItemFlagUpdateMsgRead(
         name: String?, gender: String?, date: String?, aboutus: String?, readmessage: String?
     ): Int
 
-    @Query("UPDATE AppChatHistoryDB SET update_read=:readmessage WHERE appUserName=:appUserName And appUserAddress=:appUserAddress And hostname=:hostname And hostProfileCreatedDate=:hostProfileCreatedDate")
+    @Query("UPDATE AppChatHistoryDB SET update_read=:readmessage WHERE $HOST_APP_CHAT_HISTORY_KEY")
     fun updateChatHistoryItemHostAppMsgUpdateRead(
         appUserName: String?,
         appUserAddress: String?,
@@ -145,12 +170,12 @@
      * variant below works the same way. checkUserIsEmptyOrNot also returns the first row's name,
      * so it gives null when ChatHistoryDB is empty or that name is null.
      */
-    @Query("SELECT last_message FROM ChatHistoryDB WHERE name=:name And gender=:gender And date=:date And author=:aboutus")
+    @Query("SELECT last_message FROM ChatHistoryDB WHERE $CHAT_HISTORY_KEY")
     fun getChatHistoryList(
         name: String?, gender: String?, date: String?, aboutus: String?
     ): String?
 
-    @Query("SELECT last_message FROM AppChatHistoryDB WHERE appUserName=:appUserName And appUserAddress=:appUserAddress And hostname=:hostname And hostProfileCreatedDate=:hostProfileCreatedDate")
+    @Query("SELECT last_message FROM AppChatHistoryDB WHERE $HOST_APP_CHAT_HISTORY_KEY")
     fun getChatHistoryListHostApp(
         appUserName: String?,
         appUserAddress: String?,
